The timed key actions run at fixed speeds. A held repeatable key fires every 20 ms, and the candidate popup rescales every 250 ms while it shows in mode 1. Both numbers are literals inside the message handling, so the keyboard view cannot offer a slower or faster key repeat, for example for accessibility or user preference. It also cannot tune how often the candidate popup rescales. The keyboard view should be able to change both intervals at runtime, with invalid values rejected. The defaults must stay exactly as they are today, so behaviour is unchanged unless someone asks for a different speed.

Today the handler has three message kinds. Message 3 handles key repeat. If the index in arg1 points at a key whose code is -5, 10 or 32, it sets popupKeyIndex, calls handleKeyPress with the key's coordinates and lastEventTime, and re-posts itself with sendMessageDelayed(repeat, 20). Otherwise, while isRepeatKey() is true, it re-posts a bare message 3 after 20 ms. Message 5 rescales the candidate popup and re-posts itself with this.sendMessageDelayed(newMsg, 250) for as long as the popup is showing and in mode 1. The timing of both chains lives only in those three literals.

The gap is that nothing outside the handler can change those values. The handler is built with new KeyRepeatHandler(this) in the keyboard view and kept as a plain Handler reference. Whoever owns the keyboard has no hook to make key repeat gentler or snappier. Repeat speed is a common keyboard preference and matters for accessibility, so I want it to be adjustable. The popup rescale interval is the same kind of hard-coded pacing, and it makes sense to expose it in the same way.

My plan is to give the handler two instance fields: one for the repeat interval and one for the candidate-scale interval. They start from named default constants of 20 and 250, so a handler built as today behaves exactly as today. I add a setter and a getter for each field. The three sendMessageDelayed calls then read the fields instead of the literals. Each tick reads the field again when it re-posts, so a change made while a chain is running takes effect from the next re-post, and no running message needs to be removed and posted again.

I considered passing the intervals through the constructor instead. That would fix them for the handler's whole life, while a preference can change while the keyboard is alive. It would also mean either changing the one existing constructor call or adding an overload. Setters leave the existing construction line untouched, and it still compiles and gets the same handler with the same timing.

I also considered carrying the interval in the message, in arg2, so each chain keeps its own pace. Message 5 already copies arg1 forward, and message 3 copies arg1 in its repeat branch, so arg2 looks free. But the interval is a property of the keyboard, not of one press. Putting it in every message would also require the code that first posts these messages, in the keyboard view, to fill arg2 correctly, and that code probably posts them with only arg1 set today. Fields on the handler keep the change inside this class.

The else branch of message 3 also re-posts, to keep polling while repeat mode stays on. It should use the same repeat interval. Otherwise a user who slows key repeat down would still have the handler polling every 20 ms in that branch. So both re-posts in case 3 read repeatInterval. Case 5 reads candidateScaleInterval.

For validation, a zero or negative delay would turn either chain into a message posted back-to-back on the handler's looper. That is probably the UI thread, since the handler uses the no-argument super(), so this would starve drawing and input. So the setters throw IllegalArgumentException for values of zero or less, and the message says which value was rejected. I do not clamp silently, because a caller passing 0 most likely has a bug in how it reads the preference, and hiding that would be worse. There is no upper bound: a very slow repeat is a legitimate choice.

Some comments mention the numbers and must be updated. The comment above the first re-post says it "Re-posts every 20 ms", and the case 5 comment says "250 ms later". Both now describe the configured interval and name the default. I also extend the class header comment so it says the intervals are adjustable. The comment in the else branch about arg1 staying 0 is still true and stays as it is.

For concrete values, take a held backspace key (code -5) at index 7. With the present lines, message 3 with arg1 7 handles the press and posts the next message 3 after 20 ms. With the new lines and no setter called, it still posts after 20 ms. After setRepeatInterval(50), the next tick posts after 50 ms, so the key fires about twenty times a second instead of about fifty. Calling setRepeatInterval(0) now throws, and the interval stays at its previous value. For the popup in mode 1, message 5 with arg1 3 calls setCandidateScale(3, 2) and re-posts with arg1 3 after 250 ms. After setCandidateScaleInterval(100), the same call happens and the re-post comes after 100 ms.

A test should pin down four things. Both getters return 20 and 250 on a fresh handler. Both setters reject 0 and -1 and leave the old value in place. After the repeat interval is set, a message 3 for a repeatable key is followed by exactly one pending message 3 due at the new delay; with a test looper one can advance the clock and count handleKeyPress calls. The same checks apply to message 5 and the candidate interval. Wiring an actual preference into the keyboard view is left for later. The view would need to keep the concrete handler type, or cast, to reach the setters, and until then the defaults keep everything unchanged.

@@ -2,7 +2,9 @@
  * Runs timed key actions for a KeyboardView, selected by the message's what value. Message 3
  * repeats presses of a repeatable key, 4 opens long-press handling, and 5 keeps rescaling the
  * candidate popup while it shows in mode 1. Messages 3 and 5 re-post themselves, so each chain
- * runs until its message is removed or its condition fails.
+ * runs until its message is removed or its condition fails. The delay between repeated presses
+ * and between candidate rescaling ticks can be changed at runtime; they default to the original
+ * 20 ms and 250 ms.
  */
 package com.dalrizo.sdnewew.keyboard;
 
@@ -12,6 +14,16 @@
 final class KeyRepeatHandler extends Handler
 {
 
+    /** Default delay, in milliseconds, between repeated presses of a held key. */
+    static final int DEFAULT_REPEAT_INTERVAL = 20;
+
+    /** Default delay, in milliseconds, between candidate popup rescaling ticks. */
+    static final int DEFAULT_CANDIDATE_SCALE_INTERVAL = 250;
+
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    private int candidateScaleInterval = DEFAULT_CANDIDATE_SCALE_INTERVAL;
+
     public KeyRepeatHandler(KeyboardView keyboardView)
     {
         super();
@@ -19,6 +31,42 @@
     }
 
     final KeyboardView owner;
+
+    /**
+     * Sets the delay between repeated presses of a held key. The new value is used from the
+     * next re-post of message 3, so a running repeat chain picks it up on its next tick.
+     */
+    public void setRepeatInterval(int intervalMillis)
+    {
+        if(intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMillis);
+        }
+        repeatInterval = intervalMillis;
+    }
+
+    public int getRepeatInterval()
+    {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the delay between candidate popup rescaling ticks. The new value is used from the
+     * next re-post of message 5.
+     */
+    public void setCandidateScaleInterval(int intervalMillis)
+    {
+        if(intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("candidate scale interval must be positive: " + intervalMillis);
+        }
+        candidateScaleInterval = intervalMillis;
+    }
+
+    public int getCandidateScaleInterval()
+    {
+        return candidateScaleInterval;
+    }
 
     @Override
     public void handleMessage(Message msg)
@@ -43,8 +91,9 @@
                             owner.lastEventTime);
                     Message repeat = Message.obtain(this, 3);
                     repeat.arg1 = repeatKeyIndex;
-                    // Re-posts every 20 ms, for the same key, until the message is removed elsewhere.
-                    sendMessageDelayed(repeat, 20);
+                    // Re-posts after the repeat interval (20 ms by default), for the same key,
+                    // until the message is removed elsewhere.
+                    sendMessageDelayed(repeat, repeatInterval);
                     owner.startRepeatKey();
                 }
                 else
@@ -54,7 +103,7 @@
                     if(owner.isRepeatKey())
                     {
                         final Message repeat = Message.obtain(this, 3);
-                        sendMessageDelayed(repeat, 20);
+                        sendMessageDelayed(repeat, repeatInterval);
                     }
                 }
             }
@@ -72,12 +121,12 @@
                         && owner.candidatePopup.getCandidateView().getCurrentMode() == 1)
                 {
                     // Each tick passes arg1 and 2 to setCandidateScale, then re-posts with the
-                    // same arg1 250 ms later; the chain ends once the popup hides or leaves mode
-                    // 1.
+                    // same arg1 after the candidate scale interval (250 ms by default); the chain
+                    // ends once the popup hides or leaves mode 1.
                     owner.candidatePopup.setCandidateScale(msg.arg1, 2);
                     Message newMsg = Message.obtain(this, 5);
                     newMsg.arg1 = msg.arg1;
-                    this.sendMessageDelayed(newMsg, 250);
+                    this.sendMessageDelayed(newMsg, candidateScaleInterval);
                 }
             }
             break;
